An approval push carries the drafter's department, name and duty as separate values, and the department and name can each arrive in a second field. Nothing turns these into one readable line, so every screen would have to choose and join them itself. Provide one ready-to-show drafter text that copes with missing values. The JSON form of the push must stay as it is.

The push object only stores what it receives. Next to migYn there are two plain fields, drafter_nm and sender_deptnm, both null by default and neither explained by a comment, unlike the fields just above them. By their names they probably hold the same facts as userName and deptName, filled by a different kind of sender. The class offers no combined text, so a screen wanting one line about the drafter has to know about both pairs and decide which value wins.

The views I know of use getDeptSeq and getUserSeq to look up the department and employee in the organisation data. That stays the better source when the lookup succeeds, and I leave it alone. The push itself carries names, though, so a text built from them needs no lookup. The choice between the paired fields depends only on this object's data, so it belongs here and not in each view. I prefer deptName and userName, and fall back to sender_deptnm and drafter_nm. Changing the existing getters to fall back would be shorter, but it would alter what callers receive and what gets serialised, so I keep the fallback in a separate method.

The method name matters because this class is mapped by Jackson. A public method beginning with "get" would normally be picked up as a property and add an entry to the output. I call it makeDrafterLabel, which default detection does not treat as a getter, so no extra annotation is needed. The mapper's configuration is still worth checking, though it is probably ordinary. The private helpers are static and take arguments, so they play no part in the mapping.

Take a push with deptName null, sender_deptnm "Planning", userName "Drafter A" and dutyName "Manager". Today the object can only return those values one by one, and a caller reading deptName alone ends up with no department. With the new method the result is "Planning Drafter A Manager". If userName is also a blank string and drafter_nm is null, the result is just "Planning": a duty without a name would read as if it were the person, so I leave it out. When every value is missing the result is an empty string, never null, which a text view can take directly.

Blank strings count as missing, since a server may well send spaces or an empty value where it has nothing, and each part is trimmed so that the single separating space stays single. Tests should pin down the preference for the primary fields when both are filled, the fallback for each pair separately, the dropped duty when no name exists, and the empty result for a fresh object. One more test should serialise a filled push and confirm that no property for the label appears. I also give the two bare fields a comment stating their fallback role, because that rule is otherwise only found in the method.

@@ -19,8 +19,8 @@
     private String dutyCode = null;             //  기안자 직책(직급) 키값
     private String dutyName = null;             //  기안자 직책(직급) 명
     private String migYn = null;                //  마이그레이션 전송 플래그
-    private String drafter_nm = null;
-    private String sender_deptnm = null;
+    private String drafter_nm = null;           //  기안자명 (userName 이 없을 때 표시용)
+    private String sender_deptnm = null;        //  부서명 (deptName 이 없을 때 표시용)
     ////파일 목록
     private ArrayList<AttFileInfo> fileList = null;
 
@@ -188,4 +188,36 @@
     public void setSenderDeptnm(String senderDeptnm) {
         this.sender_deptnm = senderDeptnm;
     }
+
+    /**
+     * 기안자 표시 문구 ("부서명 사원명 직책명")
+     * 값이 없는 항목은 건너뛰고, 이름이 없으면 직책도 표시하지 않는다.
+     * JSON 항목으로 나가지 않도록 getter 이름을 쓰지 않는다.
+     */
+    public String makeDrafterLabel() {
+        String dept = hasText(deptName) ? deptName : sender_deptnm;
+        String name = hasText(userName) ? userName : drafter_nm;
+
+        StringBuilder label = new StringBuilder();
+        appendLabel(label, dept);
+        if (hasText(name)) {
+            appendLabel(label, name);
+            appendLabel(label, dutyName);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLabel(StringBuilder label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(value.trim());
+    }
 }
